When a screen is recomposed through ActionInvoker, the changed bits that the screen handed over at construction are lost. The constructor accepts them, but every kind rerenders its screen as though nothing were known about the view model and the action. The rerun should start from the same parameter knowledge as the call that registered it, for all four screens, so that it takes the same comparison path and does no needless checks. The constructor signature, the choice of screen by kind, the type checks on the invoke arguments and the returned Unit must stay as they are.

ActionInvoker is what a screen leaves behind so that Compose can run it again. The screens call updateScope with a new ActionInvoker holding the view model, the callback, their own changed value and a kind number. Of those four arguments, the constructor stores three. The third, the int named i, is never assigned to anything, so whatever the screen knew about its parameters is gone as soon as the object exists.

The loss shows up in invoke. Each branch casts the composer, type-checks the second argument and then computes updateChangedFlags(1). The literal 1 is only the low bit that forces the body to run; the bits above it, which describe each parameter as unknown, same, different or static, are all zero. The screen is therefore told that it knows nothing about viewModel or the action, whatever its caller told it the first time round.

At the least this means wasted comparisons on every restart. It is probably worse than that, because a composable normally calls composer.changed for a parameter only when that parameter's bits are zero, and that call uses a slot in the composition. If the first run skips the comparison because the bits are set and the rerun performs it because they are not, the two runs walk the slots differently, and a value remembered in the screen could be misread. I infer this from how Compose usually works; the screen bodies still have to be checked to say whether any of them is exposed. Either way the convention is to hand back the original bits with the low bit set.

So I keep the constructor's int in a field, changedFlags, and pass updateChangedFlags(this.changedFlags | 1). The helper has to stay in the expression: it turns a parameter marked different into one marked same, which is right for a rerun, since the object holds the very viewModel and action of the call that created it. Passing the raw bits would claim a difference on every restart. The second argument of invoke is no substitute for the stored value either. It comes from the runtime rather than from the screen and says nothing about these two parameters, so it keeps its type check and is otherwise ignored.

Take a screen constructed with changed equal to 18, meaning both parameters are known to be the same. Today the helper receives 1 and the screen gets 1, so both are compared again. With the stored bits the helper receives 19 and returns 19, and both stay known. With 36, both marked different, today's result is again 1, while the new input is 37 and the helper returns 19. With 0, where nothing is known, the input is 1 both before and after, so that case does not move.

The same three preparatory statements stand in all four branches, and all four have the same fault. Correcting the literal four times would work, but it leaves four copies of a rule that must agree. I compute the composer and the flags once, ahead of the switch, and let each branch only choose its screen. The order of failures holds: the composer cast still comes first, then the Integer cast and the getClass call on it, and both happen before any screen is called. No kind escapes those checks today, because the default branch has them too, so moving them up makes nothing stricter.

For callers the signature keeps its types and order, so the existing constructions with kinds 0 to 3 compile unchanged. They already pass their changed value in the third position, which is exactly what is needed. What they will notice is that the value now matters, and that there is one more public final field beside the existing ones. The comments that describe the stored state and the constant 1 have to follow, otherwise they would be false.

A test should pin the flags that reach the screen: for each of the four kinds, construct with 18 and expect 19, construct with 36 and expect 19, and construct with 0 and expect 1. It should also confirm that a wrong type in either invoke argument still throws ClassCastException before a screen is called. Capturing the int probably needs a stand-in for the static screen functions. Failing that, a composition test that restarts a screen holding a remembered value, and checks that the value survives, would cover the more serious consequence.

@@ -1,7 +1,7 @@
 /*
  * Adapts a composable screen call to Function2: invoke receives the Composer and a changed value,
- * then calls one of four screen functions with the stored view model and action, choosing the
- * screen by the kind fixed at construction.
+ * then calls one of four screen functions with the stored view model, action and changed flags,
+ * choosing the screen by the kind fixed at construction.
  */
 package app.settings;
 
@@ -21,10 +21,16 @@
      * Passed unchanged as the second argument of whichever screen is rendered.
      */
     public final Function0 action;
+    /**
+     * The changed bits of the screen call that registered this object. They describe the view model
+     * and the action, and are handed back to the screen when it is rendered again.
+     */
+    public final int changedFlags;
     public final int kind;
     public final SettingsViewModel viewModel;
 
-    public ActionInvoker(SettingsViewModel settingsViewModel, Function0 action, int i, int kind) {
+    public ActionInvoker(SettingsViewModel settingsViewModel, Function0 action, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.action = action;
@@ -33,36 +39,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg;
+        // changed is only type-checked. The screen gets the flags stored at construction, with the
+        // low bit set so that its body runs again.
+        ((Integer) changed).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                // Every case only type-checks changed and passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) instead.
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UiComponents.SettingsScreen(this.viewModel, this.action, composer, i);
+                UiComponents.SettingsScreen(this.viewModel, this.action, composer, flags);
                 break;
             }
             // Kind 1 renders MediaComposeUtils.FolderFilterScreen.
             case 1: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaComposeUtils.FolderFilterScreen(this.viewModel, this.action, composer, i);
+                MediaComposeUtils.FolderFilterScreen(this.viewModel, this.action, composer, flags);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.util.ComposeHelpersKt.SettingsDetailScreen(this.viewModel, this.action, composer, i);
+                app.util.ComposeHelpersKt.SettingsDetailScreen(this.viewModel, this.action, composer, flags);
                 break;
             }
             // Reached for kind 3 and for every kind outside 0 to 2, negatives included.
             default: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.util.ComposeHelpersKt.SettingsListScreen(this.viewModel, this.action, composer, i);
+                app.util.ComposeHelpersKt.SettingsListScreen(this.viewModel, this.action, composer, flags);
                 break;
             }
         }
